In the related-video list, each row sums up its votes as a single whole-number percentage. A video nobody has voted on shows 0%, and so does one that every voter disliked, so a viewer cannot tell the two apart. Heavily one-sided results also lose their minority, because the fraction is dropped. Add a thin bar to the row showing how votes split between likes and dislikes. Any minority must stay visible, and a video without votes must show no bar. The percentage text, the other fields and the taps should stay as they are.

The row reduces two counts, likeNum and dislikeNum, to one piece of text. When both are zero, bind writes the literal "0%". Otherwise it computes likes times one hundred over the sum and casts the result to int before appending the percent sign. That text is the only trace of the votes that reaches the screen.

Two different facts collapse in that text. With likeNum 0 and dislikeNum 0 the first branch gives "0%". With likeNum 0 and dislikeNum 5 the second branch computes 0 * 100 / 5, which is 0, and also gives "0%". The first video is simply unrated and the second is disliked by everyone who voted, yet the viewer reads the same thing for both.

The cast hides a second distinction. One like against 199 dislikes is 0.5, which truncates to "0%", so a video somebody likes looks just like one nobody likes. At the other end, 199 likes against one dislike is 99.5 and shows "99%", which is reasonable but says little about how the votes are divided. Truncating is a deliberate choice in this code, and a short number suits a small label, so I leave the number alone and add a picture of the split beside it.

I consider changing the text instead, for instance writing a dash or a word for an unrated video. That separates the first pair but does nothing for the second, and it alters a string people already see. Showing the raw counts would carry all the information, but it needs more horizontal room on the line that holds the time and the percentage, and large counts make that worse. A bar costs almost no space and answers both cases.

For the drawing I choose a small nested view, LikeRatioBar, over a stock ProgressBar. A horizontal ProgressBar brings a themed drawable that would have to be restyled, and it works in integer steps, so a small minority could still round away or shrink below what the eye can see. I want control over exactly that end of the range. The view needs only two paints, one rectangle and one number, so a private static class inside the row is proportionate.

The position comes from margins the row already has. The percentage sits at the bottom with a bottom margin of ITEM_INNER_MARGIN, and the post time is probably placed the same way on the left. That leaves a free strip of that height under the text. The bar takes a quarter of the strip as its thickness, with a floor of one pixel, and is centred in what remains, so it stays clear of the percentage whatever the token's value is. Horizontally it starts at VIDEO_INFO_LEFT_MARGIN and ends at PAGE_HORIZONTAL_MARGIN from the right, the same right margin the percentage uses.

The bar's width is MATCH_PARENT less those margins, which presumes that the row itself gets a definite width from its parent. The list view creates a row per bean and binds it straight away, and probably adds it at full width, since the percentage is anchored to the right edge. I still want to check that on a screen, because a plain View takes all the width it is offered, and a row that wraps its content would grow to match.

For colour I reuse tokens. Likes use ICON_TINT_COLOR, which already tints the icon next to the percentage, so the coloured part of the bar reads as belonging to that icon. Dislikes use HINT_TEXT_COLOR, a token meant for quiet text. Adding new colour constants would mean touching the shared tokens for a single small element, and the existing pair gives the contrast I am after: an accent over something muted.

The share passed to the bar is likeSum / allSum, taken from the doubles bind already holds and not from the truncated percentage. Passing the int would carry the same loss into the picture, and one like in 200 would arrive as zero. The division only happens in the branch where at least one count is nonzero, so the 0/0 case that the existing comment warns about does not come back.

A faithful share is not enough by itself, because a tiny fraction of a narrow bar can be less than a pixel. So when the share lies strictly between 0 and 1, the drawn like part is held to at least one bar thickness and at most the full width minus one thickness. Take a bar 200 pixels wide and 4 thick as an illustration. One like and 199 dislikes give an exact width of 1, which becomes 4. With 199 likes and one dislike the exact width is 199, which becomes 196 and leaves 4 for the dislike. Three likes and one dislike give 150, which is drawn as it is.

The pure cases stay pure. A share of 0 gives a like width of 0 and only the muted shape is drawn, so the video with five dislikes gets a full muted bar. A share of 1 gives the whole width, and the muted shape is then skipped so that its antialiased edge cannot show around the coloured one. A video with no votes has its bar set to GONE, which is what finally separates it from the fully disliked one, although both still read "0%".

Both branches of bind set the visibility, so the same row can be bound to an unrated bean and later to a rated one, or the other way round, without keeping the earlier state. The bar also starts out GONE when it is created. Its share defaults to 0, and a row that is laid out before bind would otherwise claim that everyone dislikes the video. Changing the share invalidates the view, so a rebind that leaves the bar visible still repaints it.

Nothing that callers rely on moves. The constructor, bind and VideoItemListener keep their signatures. The bar has no click listener and is not clickable, so a tap on it falls through to the row and reports the bean as a tap on empty space does. The rectangle used for drawing is a field, because onDraw runs often while a list scrolls and should not allocate.

A test should pin the visibility first: 0 and 0 give "0%" with the bar gone, while 0 and 5 give "0%" with the bar visible. Rebinding one row from the second to the first must hide the bar again. For the drawing, it is worth fixing the like width at shares of 0, 0.005, 0.75, 0.995 and 1 for a known size, since the limits at either end are where a later change would most easily lose the minority. The percentage should be asserted next to each of these, to show that 3 likes and 1 dislike still read "75%".

@@ -1,6 +1,7 @@
 /*
  * One row of the related-video list: a thumbnail with a duration overlay, the publisher's avatar
- * and nickname, the post time and a like percentage, laid out in a FrameLayout by gravity and
+ * and nickname, the post time, a like percentage and a thin bar that splits the votes into likes
+ * and dislikes (hidden while there are no votes), laid out in a FrameLayout by gravity and
  * margins. bind fills every field from a ResourceDetailBean and wires three taps to the
  * VideoItemListener given at construction: the whole row reports the bean, while the name and the
  * avatar report the publisher.
@@ -8,10 +9,14 @@
 package com.elverix.aajachat.business.resourcedetail.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
     private TextView timeText;
     private TextView progressText;
     private RoundedImageView thumbView;
+    private LikeRatioBar ratioBar;
 
 
 
@@ -130,6 +136,26 @@
         progressText.setCompoundDrawablePadding(ThemeTokens.SMALL_SPACING);
     }
 
+    private void initRatioBar() {
+        ratioBar = new LikeRatioBar(getContext());
+        // Nothing is known about the votes before bind, and a share of zero would be drawn as a
+        // video that everybody disliked.
+        ratioBar.setVisibility(GONE);
+
+        // The percentage ends ITEM_INNER_MARGIN above the bottom edge, which leaves a free strip
+        // of that height. The bar takes a quarter of it and is centred in the strip, so it never
+        // touches the text.
+        int thickness = Math.max(1, ThemeTokens.ITEM_INNER_MARGIN / 4);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                thickness);
+        params.gravity = Gravity.BOTTOM;
+        params.leftMargin = ThemeTokens.VIDEO_INFO_LEFT_MARGIN;
+        params.rightMargin = ThemeTokens.PAGE_HORIZONTAL_MARGIN;
+        params.bottomMargin = (ThemeTokens.ITEM_INNER_MARGIN - thickness) / 2;
+        addView(ratioBar, params);
+    }
+
     /**
      * The thumbnail comes first so the duration text added after it paints on top.
      */
@@ -140,6 +166,7 @@
         initName();
         initTime();
         initProgress();
+        initRatioBar();
     }
 
     // 绑定上面的控件
@@ -158,9 +185,11 @@
         durationText.setText(TimeFormatUtils.formatDuration(bean.media.mDuration));
         timeText.setText(ChatTimeFormatter.formatChatTime(getContext(), bean.createTime));
 
-        // With both counts at zero the division would be 0/0, so the row shows 0% directly.
+        // With both counts at zero the division would be 0/0, so the row shows 0% directly. The
+        // bar is hidden then, which tells an unrated video from one that everybody disliked.
         if (bean.dislikeNum == 0 && bean.likeNum == 0) {
             progressText.setText("0%");
+            ratioBar.setVisibility(GONE);
         } else {
             // 喜欢的总数
             double likeSum = bean.likeNum;
@@ -170,6 +199,10 @@
             double result = likeSum * 100 / allSum;
             // 不显示小数部分
             progressText.setText((int) result+"%");
+            // The bar gets the exact share, not the truncated percentage, so that 1 like in 200
+            // votes still counts as a like.
+            ratioBar.setLikeShare(likeSum / allSum);
+            ratioBar.setVisibility(VISIBLE);
         }
         // Each lambda captures this bean, so a tap reports the data the row was bound with.
         setOnClickListener(v -> listener.onPreviousItem(bean));
@@ -185,4 +218,64 @@
 
         void onPreviousItem(ResourceDetailBean bean);
     }
+
+    /**
+     * A horizontal bar with rounded ends that shows how the votes split: likes from the left in
+     * the colour of the like icon, dislikes in the muted rest.
+     */
+    private static class LikeRatioBar extends View {
+        private final Paint likePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dislikePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused by every draw pass, so onDraw allocates nothing while the list scrolls.
+        private final RectF bounds = new RectF();
+
+        // Likes as a fraction of all votes, from 0 to 1.
+        private double likeShare;
+
+        LikeRatioBar(Context context) {
+            super(context);
+            likePaint.setColor(ThemeTokens.ICON_TINT_COLOR);
+            dislikePaint.setColor(ThemeTokens.HINT_TEXT_COLOR);
+        }
+
+        void setLikeShare(double likeShare) {
+            this.likeShare = likeShare;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = getHeight() / 2f;
+            float likeWidth = computeLikeWidth();
+
+            // The dislikes are drawn over the full width and the likes on top of them. When there
+            // are only likes the lower shape is skipped, or its soft edge would shine through.
+            if (likeWidth < getWidth()) {
+                bounds.set(0, 0, getWidth(), getHeight());
+                canvas.drawRoundRect(bounds, radius, radius, dislikePaint);
+            }
+            if (likeWidth > 0) {
+                bounds.set(0, 0, likeWidth, getHeight());
+                canvas.drawRoundRect(bounds, radius, radius, likePaint);
+            }
+        }
+
+        /**
+         * Only a unanimous vote fills the bar with one colour. In a mixed vote each side keeps at
+         * least a dot as wide as the bar is thick, however small its share.
+         */
+        private float computeLikeWidth() {
+            float width = getWidth();
+            if (likeShare <= 0) {
+                return 0;
+            }
+            if (likeShare >= 1) {
+                return width;
+            }
+            float dot = getHeight();
+            float exact = (float) (width * likeShare);
+            return Math.max(dot, Math.min(width - dot, exact));
+        }
+    }
 }
